The feedback box has no upper limit on length. A user can type or paste any amount of text, and all of it is posted. Submitting should refuse text over a fixed number of characters and say so plainly, before anything is sent.

Today `checkNull` validates the inputs in a fixed order. It trims the email and the content into `mEmail` and `mContent`, then requires the email to be present, then a valid email format, then a selected `mType`, then non-empty content. Nothing bounds the content from above. So a 600-character text passes every check, and `submit` posts all 600 characters. The user gets no hint that the text is unreasonably long.

I considered putting an `InputFilter.LengthFilter` on `mEtFeedback` in `onCreate`. That truncates silently, which is worst on paste: the tail of a pasted text disappears with no message. It would also interact with the existing watcher, which deletes inserted slices by position. A check in `checkNull` fits the existing pattern better. Each rule there shows one toast and returns false, so the limit becomes one more rule in the same chain. It comes after the non-empty check, so an empty box still gets "请输入您的反馈意见". The limit lives in one constant, `MAX_CONTENT_LENGTH` = 500, and the toast builds its text from that constant so the two cannot drift apart. The javadoc of `checkNull` lists the checks in order, so it has to mention the new one.

The count is `String.length()` on the trimmed text, so it counts chars. Surrogate halves never survive the watcher, so no emoji counts double. A CJK character counts as one, which matches how a user reads "字". Because the count is taken after trimming, trailing blanks do not push a text over the limit.

Example: 600 characters now pass `checkNull` and get posted. With the change, `checkNull` toasts "反馈意见不能超过500字", returns false, and nothing is sent. Exactly 500 characters, or 500 followed by spaces, still pass as before. A test should pin both sides of the boundary, 500 and 501, and should check that empty content still produces the original message.

@@ -66,6 +66,12 @@
     private String mType = "";
     private String mEmail = "";
     private String mContent = "";
+
+    /**
+     * Upper bound on the trimmed feedback text, counted in chars. The watcher already strips
+     * surrogate halves, so no emoji can count twice.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Shared by the popup adapter and the type lookups. Each fetch clears and refills it in place,
@@ -232,8 +238,9 @@
 
     /**
      * Runs on each submit. It trims both inputs into the fields submit sends, then checks in order
-     * that the email is present, that it has a valid format, that a type is chosen and that
-     * content is present. It toasts the first failure and returns false.
+     * that the email is present, that it has a valid format, that a type is chosen, that content
+     * is present and that it is at most MAX_CONTENT_LENGTH chars long. It toasts the first failure
+     * and returns false.
      */
     private boolean checkNull() {
         mEmail = mEtEmail.getText().toString().trim();
@@ -252,6 +259,10 @@
         }
         if (StringUtils.isEmpty(mContent)) {
             showToast("请输入您的反馈意见");
+            return false;
+        }
+        if (mContent.length() > MAX_CONTENT_LENGTH) {
+            showToast("反馈意见不能超过" + MAX_CONTENT_LENGTH + "字");
             return false;
         }
         return true;
